The daily challenge and reminder categories are handled by copy-pasted code in several places. Loading stored ids, seeding the empty lists, finding the largest stored id and the two public register methods all repeat the same steps once per category. The register methods also re-test a condition they have already checked. Adding or changing anything about a category means editing every copy and keeping them in step. Each of these steps should be written once and applied to every category. Scheduling, ids, the stored file format and what the public methods return must not change.

The manager keeps one id list per category in registeredNotifications, keyed by DAILY_CHALENGE and REMINDER. Much of the class spells out the same work twice, once with each key. loadRegisteredNotifications puts an empty ArrayList under REMINDER and then another under DAILY_CHALENGE. After parsing the file it reads the REMINDER array and copies it into that list, and then repeats the same statements with the other key. maxNotificationId fetches the REMINDER list, scans it for a larger value, then reassigns ids to the DAILY_CHALENGE list and runs an identical scan.

The two public register methods have the same shape. Each reads an Autopilot double with a default of -1 and tests it against zero. Each asks NotificationDataLoader for a config, sets startDay to 0, sets a fixed time string, builds a NotificationData for its category, looks up a layout by name with getIdentifier, and hands off to the private registerNotifications. Only five values differ: the Autopilot key ("push_time_1" or "push_time_2"), which loader method is called, the category key, the time ("12:00" or "18:00"), and the layout name. Both methods also wrap the time assignment in a second check, if(dailychallengeOn> 0) and if(reminderOn>0), inside a branch that has already established exactly that. The inner test is always true, so it only makes the reader wonder whether something else was meant.

The cost is maintenance. A third category, or a fix to how ids are read, has to be made in four places. Nothing in the compiler ties the copies together, so one can drift while the others stay put.

I want one ordered list of the categories the manager stores, and loops over it wherever the code now repeats itself per key. That will be a private static final String array holding REMINDER then DAILY_CHALENGE. Being private, it adds nothing any other class can see or depend on. I declare it directly after the REMINDER constant, so both names it refers to are declared above it. The order matters only in loadRegisteredNotifications. Today the REMINDER array is read first, and a missing REMINDER key throws a JSONException before DAILY_CHALENGE is touched. Reading the categories in the same order keeps that behaviour exactly. For the seeding and for maxNotificationId the order makes no difference to the result.

In loadRegisteredNotifications the seeding becomes a loop that puts a fresh ArrayList under each category. Inside the try, after the JSONObject is built, a second loop fetches each array by key and copies its elements into that category's list. The copy keeps the existing (Integer) cast on jsonList.get(i), so it still accepts exactly what it accepts today. The try/catch stays around the whole read, so an IOException or a JSONException still logs through Logger.errorTagged and returns whatever was filled in before the failure. The field comment says both keys exist from the start because this method seeds them, and the loop still guarantees that. The comment stays true.

Here is an example. Take a stored file of {"Reminder":[3,4],"DailyChallenage":[1,7]}. Today REMINDER gets [3,4] and DAILY_CHALENGE gets [1,7]; maxNotificationId returns 7, and nextNotifiId starts at 8. With the loops the same two lists are built in the same order, the scan over both still ends at 7, and the next id is still 8. Now take a file with only {"DailyChallenage":[5]}. Today getJSONArray(REMINDER) throws before anything is copied, so both lists stay empty, the max is 0, and the first id is 1. The looped version asks for REMINDER first too, throws at the same point, and gives the same empty lists and the same first id of 1.

maxNotificationId keeps its starting value of 0 and its comparison, and nests the existing inner loop inside a loop over the categories. The Javadoc above it says it starts from 0 and scans both categories, and that remains accurate.

For the register methods I can see two ways to share the code. One helper could take everything, including the Autopilot key, and run the whole flow. But the config comes from two different loader methods, loadDailyChallengeNotification and loadReminderNotification. To pass a ready-made config into such a helper, I would have to load it before the Autopilot check. That would call into NotificationDataLoader even when the feature is switched off, which the present code never does. The other way leaves each public method in charge of its own Autopilot lookup and its own loader call, made inside the positive branch just as now. Only after that does it pass the config to a private helper, along with the category key, time string and layout name. That keeps the order of side effects intact, so I take the second way.

The helper sets startDay to 0 and time to the given string, creates the NotificationData for the category, sets layoutResourceID from getIdentifier with the given name, and returns registerNotifications(notiConf, notiData). These are the same steps in the same order. The comment that getIdentifier returns 0 for an unknown layout moves into the helper, next to the call it describes. The redundant inner checks disappear because the helper is reached only from inside the positive branch. registerDailyChallenageNotifications keeps its four ConfigStore debug lines ahead of the Autopilot lookup, so its logging does not change. Both public methods still return a fresh empty ArrayList when the value is not positive.

Here is a second example, for the reminder. If push_time_2 is absent, Autopilot.getDouble returns -1, the branch is skipped, the loader is never called, and an empty list comes back. That is true today and stays true. If push_time_2 is 1.0, today's code loads the reminder config, sets startDay 0 and time "18:00", builds a REMINDER NotificationData with the notification_reminder layout, and returns what registerNotifications returns. After the change the helper receives that config with REMINDER, "18:00" and "notification_reminder" and performs the same assignments, so the scheduled delays, ids and returned list are the same. The daily challenge path behaves the same way with "12:00" and notification_daily_challenge.

I leave cancelAllNotifications as it is. It cancels DAILY_CHALENGE before REMINDER, and each call saves the file. Looping over the new array would reverse that order. Even if that is harmless, it is a change the task does not ask for. The stored JSON shape is also untouched, because saveRegisteredNotifications still serialises the same map with the same two keys.

Tests should pin down a round trip. Ids saved for both categories should load back into the right lists, and the next id should be one above the largest id in either category. A file missing the REMINDER key should leave both lists empty and start ids at 1. On registration, a positive push_time_1 should schedule at 12:00 with the daily challenge layout and category, and a positive push_time_2 at 18:00 with the reminder ones. A missing or non-positive value should return an empty list without touching NotificationDataLoader. Those cases cover every place the per-category copies used to live.

@@ -55,6 +55,8 @@
     public static final String AUTOPILOT_PUSHNOTICE_TOPID = "topic-1533611722315-545";
     public static final String DAILY_CHALENGE = "DailyChallenage";
     public static final String REMINDER      = "Reminder";
+    /** Every category whose ids are stored, in the order they are read from the file. */
+    private static final String[] CATEGORIES = { REMINDER, DAILY_CHALENGE };
 
     GameNotificationManager(Activity mainActivity){
         AndroidNotificationManager.init(mainActivity);
@@ -94,8 +96,9 @@
     private Map<String, List<Integer>> loadRegisteredNotifications(){
 
         Map<String, List<Integer>> registeredNotifications = new HashMap<String, List<Integer>>() ;
-        registeredNotifications.put( REMINDER, new ArrayList<Integer>() );
-        registeredNotifications.put( DAILY_CHALENGE, new ArrayList<Integer>() );
+        for(String category : CATEGORIES){
+            registeredNotifications.put( category, new ArrayList<Integer>() );
+        }
 
         try {
             FileInputStream in = mainActivity.openFileInput(NOTIFICATION_FILE_NAME);
@@ -107,14 +110,12 @@
             String jsonString = new String(buffer,"UTF-8");
             JSONObject jsonValues = new JSONObject(jsonString);
 
-            JSONArray jsonList = jsonValues.getJSONArray(REMINDER);
-            for(int i=0;i<jsonList.length();i++){
-                registeredNotifications.get(REMINDER).add( (Integer) jsonList.get(i) );
-            }
-
-            jsonList = jsonValues.getJSONArray(DAILY_CHALENGE);
-            for(int i=0;i<jsonList.length();i++){
-                registeredNotifications.get(DAILY_CHALENGE).add( (Integer) jsonList.get(i) );
+            for(String category : CATEGORIES){
+                JSONArray jsonList = jsonValues.getJSONArray(category);
+                List<Integer> ids = registeredNotifications.get(category);
+                for(int i=0;i<jsonList.length();i++){
+                    ids.add( (Integer) jsonList.get(i) );
+                }
             }
         } catch (IOException | JSONException e) {
             Logger.errorTagged(TAG, e.toString());
@@ -152,15 +153,12 @@
      */
     private int maxNotificationId(){
         int maxId = 0;
-        List<Integer> ids = registeredNotifications.get(REMINDER);
-        for(int i=0; i<ids.size();i++)
-        {
-            if (maxId < ids.get( i )) maxId = ids.get( i );
-        }
-        ids = registeredNotifications.get(DAILY_CHALENGE);
-        for(int i=0; i<ids.size();i++)
-        {
-            if (maxId < ids.get( i )) maxId = ids.get( i );
+        for(String category : CATEGORIES){
+            List<Integer> ids = registeredNotifications.get(category);
+            for(int i=0; i<ids.size();i++)
+            {
+                if (maxId < ids.get( i )) maxId = ids.get( i );
+            }
         }
         return maxId;
     }
@@ -306,13 +304,7 @@
         double dailychallengeOn   = Autopilot.getDouble(AUTOPILOT_PUSHNOTICE_TOPID,"push_time_1",-1);
         if(dailychallengeOn>0){
             NotificationDataLoader.NotificationData notiConf = NotificationDataLoader.sharedInstance().loadDailyChallengeNotification();
-            notiConf.startDay = 0;
-            if(dailychallengeOn> 0) notiConf.time = "12:00";
-            NotificationData notiData = new NotificationData( DAILY_CHALENGE );
-
-            // getIdentifier returns 0 when no layout with that name exists.
-            notiData.layoutResourceID = mainActivity.getResources().getIdentifier( "notification_daily_challenge", "layout", mainActivity.getPackageName() );
-            return registerNotifications(notiConf, notiData);
+            return registerCategoryNotifications(notiConf, DAILY_CHALENGE, "12:00", "notification_daily_challenge");
         }
         return new ArrayList<Integer>();
     }
@@ -325,14 +317,23 @@
         double reminderOn = Autopilot.getDouble(AUTOPILOT_PUSHNOTICE_TOPID,"push_time_2",-1);
         if(reminderOn>0){
             NotificationDataLoader.NotificationData notiConf = NotificationDataLoader.sharedInstance().loadReminderNotification();
-            notiConf.startDay =  0;
-            if(reminderOn>0) notiConf.time = "18:00";
-            NotificationData notiData = new NotificationData( REMINDER );
-
-            notiData.layoutResourceID = mainActivity.getResources().getIdentifier( "notification_reminder", "layout", mainActivity.getPackageName() );
-            return registerNotifications(notiConf, notiData);
+            return registerCategoryNotifications(notiConf, REMINDER, "18:00", "notification_reminder");
         }
         return new ArrayList<Integer>();
+    }
+
+    /**
+     * Shared tail of the two register methods: the schedule starts today at the given time, and
+     * each notification carries the category and the named layout.
+     */
+    private List<Integer> registerCategoryNotifications(NotificationDataLoader.NotificationData notiConf, String category, String time, String layoutName){
+        notiConf.startDay = 0;
+        notiConf.time = time;
+        NotificationData notiData = new NotificationData( category );
+
+        // getIdentifier returns 0 when no layout with that name exists.
+        notiData.layoutResourceID = mainActivity.getResources().getIdentifier( layoutName, "layout", mainActivity.getPackageName() );
+        return registerNotifications(notiConf, notiData);
     }
 
     /**
